The Google sign-in wrapper covers only the end of a sign-in: it interprets the result of the sign-in screen, but a screen has to start the flow itself. Its configured client serves only sign-out. A cancel is told apart from an error, yet no caller can subscribe to it.

Let the wrapper begin a sign-in. A user whom Google still recognises should get in without seeing the screen. Otherwise the calling screen should receive what it needs to open it. Callers should be able to react to a cancel, and clearing the listeners must silence everything still pending. Existing callers must keep working unchanged.

The class comment describes a wrapper around Google Sign-In for one fragment, but the wrapper only joins in once the sign-in screen has closed. handleSignInResult receives the returned Intent, turns it into a task and routes the outcome. The client that knows the web client id and asks for the email is, by the same comment, used only by signOut. A fragment that wants to start a sign-in therefore gets no help here and probably has to configure a second client with the same options.

The cancel side is half finished too. There is a cancelListener field, and the class comment promises that a cancel is routed to it, but nothing ever assigns the field. When a user backs out of the screen, the call goes to null and the fragment learns nothing, so a progress indicator started before the screen opened would have no signal to stop. clearListeners also resets only successListener and errorListener, which does no harm while cancelListener is always null but becomes wrong as soon as it can be set.

I want signIn to try silentSignIn on the existing client first, because that answers without any screen for a user who has already granted access. If the silent attempt succeeds, the account goes through the same routing as a screen result. If it fails, signIn passes the client's signInIntent to a function supplied by the caller. The caller opens the screen and returns the result through handleSignInResult, as it does today.

The simpler option is to expose the sign-in Intent and leave the rest to callers. That would remove the second client, but every fragment would have to write the silent attempt and its fallback itself. Calling startActivityForResult on the wrapped fragment is another possibility, but it would impose a request code and a launch mechanism on a fragment that already has its own. Passing the Intent to a function leaves that choice with the caller.

I treat every silent failure as a reason to open the screen, instead of checking for particular status codes. A missing grant needs the screen anyway. For something like a network failure, the screen meets the problem itself and reports it in its result, which handleSignInResult already sorts into cancel or error. The cost is that an offline user sees the screen before the error, which I accept in return for having a single place that classifies failures.

The silent attempt is asynchronous, so timing needs care. The fragment may call clearListeners while the attempt is running, and launching a screen from a fragment that is going away could throw. I therefore keep the launch function in a field, screenLauncher, which clearListeners resets together with all three listeners. The completion callback takes the function from the field, clears the field and stops if it was already null. This also covers a double tap on the button: two attempts run, the first to complete consumes the launcher, and the second finds null and does nothing, so only one screen opens or one success is delivered.

Take a user whose earlier grant is still valid. Today the wrapper offers that user only the path through handleSignInResult, after a screen has been shown. With signIn, the task is successful, successListener receives the account, and the launch function is never called. Now take a new user who opens the screen and backs out. The silent task fails, the launch function receives the Intent, and the returned result raises an ApiException with the cancel status. Today cancelListener is null at that point; with a listener set through setCancelListener, it is invoked once and errorListener is not.

To share the routing, I move the body of handleSignInResult into a private routeOutcome that takes a Task of GoogleSignInAccount, which needs an import of Task. The signature of handleSignInResult stays the same. LandingFragment sets a success and an error listener, passes its data to handleSignInResult and calls clearListeners, and all of that continues to compile and behave as before. Two other fragments only check isAvailable and call signOut, which does not change. The note about requireContext has to mention signIn as well, since whichever of signIn and signOut comes first now builds the client.

A test should pin down that a successful silent task reaches successListener without calling the launch function, and that a failed one calls the launch function exactly once and no listener. It should also check that two overlapping signIn calls produce one outcome, and that clearListeners before completion suppresses both the account and the screen. One more case should feed a cancelled result to handleSignInResult and expect only the cancel listener. The client is built privately, so such tests probably need a static mock of GoogleSignIn.

@@ -1,9 +1,11 @@
 /*
- * Wraps Google Sign-In for one fragment. handleSignInResult takes the Intent returned by the
- * sign-in screen, pulls the account out of it, and routes the outcome to the success, cancel or
- * error listener. A user cancel is separated from other failures by its status code. The client,
- * which asks for an ID token for the configured web client id and for the email, is built lazily
- * and used only by signOut. isAvailable only reports whether some account signed in earlier on
+ * Wraps Google Sign-In for one fragment. signIn first tries to sign the user in silently, and
+ * hands the caller the Intent of the sign-in screen only when that fails. handleSignInResult takes
+ * the Intent returned by the sign-in screen and pulls the account out of it. Both route their
+ * outcome to the success, cancel or error listener. A user cancel is separated from other failures
+ * by its status code. The client, which asks for an ID token for the configured web client id and
+ * for the email, is built lazily and used by signIn and signOut. isAvailable only reports whether
+ * some account signed in earlier on
  * this device.
  */
 package com.briravio.claudiadeanworld.features.auth
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import timber.log.Timber
 
 class GoogleSignInManager(private val fragment: Fragment) {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Building the client calls requireContext, so the first signOut must happen while the
-     * fragment is attached, or it throws.
+     * Building the client calls requireContext, so the first signIn or signOut must happen while
+     * the fragment is attached, or it throws.
      */
     private val googleSignInClient: GoogleSignInClient by lazy {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -43,6 +46,13 @@
     private var cancelListener: (() -> Unit)? = null
     private var errorListener: ((ApiException) -> Unit)? = null
 
+    // Set only while a silent attempt started by signIn is waiting for its outcome.
+    private var screenLauncher: ((Intent) -> Unit)? = null
+
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     fun setSuccessListener(listener: (GoogleSignInAccount) -> Unit) {
         successListener = listener
     }
@@ -51,10 +61,35 @@
         errorListener = listener
     }
 
+    /**
+     * Signs the user in without a screen if Google still recognises them. Otherwise launchScreen
+     * receives the Intent of the sign-in screen, whose result belongs in handleSignInResult.
+     */
+    fun signIn(launchScreen: (Intent) -> Unit) {
+        val client = googleSignInClient
+        screenLauncher = launchScreen
+        client.silentSignIn().addOnCompleteListener { task ->
+            // No launcher means that an overlapping attempt was answered first or that the
+            // listeners were cleared, so this outcome is dropped.
+            val launch = screenLauncher ?: return@addOnCompleteListener
+            screenLauncher = null
+
+            if (task.isSuccessful) {
+                routeOutcome(task)
+            } else {
+                // The screen reports any lasting problem, such as a missing network, by itself.
+                launch(client.signInIntent)
+            }
+        }
+    }
+
     fun handleSignInResult(intent: Intent?) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+        routeOutcome(GoogleSignIn.getSignedInAccountFromIntent(intent))
+    }
+
+    private fun routeOutcome(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when the Intent carries a failed sign-in, which sends
+            // getResult throws ApiException when the task carries a failed sign-in, which sends
             // control to the branches below.
             val account = task.getResult(ApiException::class.java)
             successListener?.invoke(account!!)
@@ -78,10 +113,13 @@
     }
 
     /**
-     * After this call, a later success reaches no listener.
+     * After this call, a later outcome reaches no listener, and a silent attempt that is still
+     * running opens no sign-in screen.
      */
     fun clearListeners() {
         successListener = null
+        cancelListener = null
         errorListener = null
+        screenLauncher = null
     }
 }
